When the contact search goes wrong it leaves almost nothing to diagnose it with. A failure while filtering prints a bare stack trace, with no hint of how many entries were loaded or matched. Worse, a search that does find matches can end with both the list and the info text hidden, because email verification is checked a second time, and nothing records that. We want log output under one recognisable tag that explains both situations, plus optional detail for ordinary searches. It must not reveal what the user typed or who their contacts are. Search behaviour on screen stays as it is.

The watcher ends in three catch clauses, for IllegalStateException, NullPointerException and Exception, and each does the same thing: it calls printStackTrace and carries on. The trace names a line but says nothing about the search. I can't tell whether the contacts were loaded, whether either result list had been filled, or which contact type was in play, and those are the first things I would ask about a filter that failed.

The second gap is quieter because nothing fails. When there are matches, the code asks whether contactType is "coworker" and AppUtils reports the email as unverified. If so, recyclerView goes to GONE, and infoText goes to GONE right after. The existing comment says this check is made afresh and not taken from emailVerified, so the two sources can disagree. The user then sees neither results nor an explanation, and the log is silent too.

Take the text "bob" with one match among five coworkers, none among eight contacts, contactType "coworker", emailVerified true and AppUtils answering false. Today both views are hidden and no line is written. With the new lines both views are still hidden, but a warning reads "Matches hidden, AppUtils reports email as unverified; query length 3, recommended 1, coworkers 5, allItems 0, contacts 8, contactType coworker, emailVerified true". The disagreement is there in one line. I am deliberately not settling which source is right, since that would change what the screen shows.

Now take the same search with contactType null. The equals call throws a NullPointerException, which today yields only the trace. Afterwards an error entry starts with "Search failed; query length 3", carries the same sizes, ends with "contactType null, emailVerified true", and has the trace attached. Since all three clauses do identical work and the first two types are subclasses of Exception, a single clause catches exactly what they catch together. The exception's own class still appears in the trace, so keeping three copies of a longer message would gain nothing.

All three messages need the same facts, so I build that text in one private method, describeSearch. It also runs inside the catch clause, where a second exception would escape into the text field's callback, so it has to be more careful than the code it reports on. A null list or null text becomes -1 instead of being dereferenced, and a null contactType simply concatenates as "null". It does dereference owner, but the fragment constructs the watcher with itself as the argument, so owner is never null in practice.

Privacy decides what goes in. The query is probably a person's name or part of a phone number, and the lists hold contacts, so I record lengths and sizes only. The length comes from the Editable handed to the callback, which is untrimmed; " bob" therefore counts as 4. That is fine for diagnosis, and reading the argument avoids going back through searchEditText.

Levels matter because this runs on every text change. The swallowed exception is an error and the hidden matches are a warning; both are unusual enough to be written always, even if the warning repeats with each keystroke while the mismatch lasts. The ordinary summary is guarded by Log.isLoggable at debug level, which is off by default, so normal typing neither builds the string nor fills the log. The tag has 18 characters, within the 23 that older Android versions accept in that call. The opening comment says exceptions are printed, so it has to be reworded as well.

A test should pin the mismatch case: both views GONE, and one warning with the right sizes and no trace of the query text. Another should set contactType to null with a matching entry and check that nothing escapes and that the error entry carries the exception. A third should make one of the lists null and confirm that the message shows -1 for it. With debug off, an ordinary matching search should write nothing. These tests need a log that can be inspected, so they probably belong with whatever Android test environment the project uses.

@@ -3,17 +3,21 @@
  * search field and list exist and email is verified. A non-empty trimmed query marks an invite
  * pending and refills recommended from coworkers and allItems from contacts. It then shows either
  * the list or the info text and sets an adapter built from the matches and the query. An empty
- * query restores the full adapter; exceptions are printed and swallowed.
+ * query restores the full adapter; exceptions are logged with the state of the search and
+ * swallowed. Log messages built here never quote the query or a contact.
  */
 package app.chat;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 class SearchTextWatcher6 implements TextWatcher {
+
+	private static final String	TAG	= "SearchTextWatcher6";
 
 	final CoworkerFragment	owner;
 
@@ -98,12 +102,19 @@
 						// AppUtils reports email as unverified; this is checked again here, not
 						// taken from emailVerified.
 						if (owner.contactType.equals("coworker")
-								&& !AppUtils.isEmailVerified(owner.context))
+								&& !AppUtils.isEmailVerified(owner.context)) {
+							// Neither the list nor the info text is visible after this, so
+							// the log has to tell why.
+							Log.w(TAG, "Matches hidden, AppUtils reports email as"
+									+ " unverified; " + describeSearch(s));
 							owner.recyclerView.setVisibility(View.GONE);
-						else
+						} else
 							owner.recyclerView.setVisibility(View.VISIBLE);
 						owner.infoText.setVisibility(View.GONE);
 					}
+					// Runs on every text change, so the summary is built only on demand.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Search filtered; " + describeSearch(s));
 					// Set even when nothing matched, so the hidden list holds only the empty
 					// results.
 					final CoworkerFragment.CoworkerAdapter adp = owner.new CoworkerAdapter(
@@ -123,13 +134,27 @@
 				}
 			}
 
-		} catch (final IllegalStateException e) {
-			e.printStackTrace();
-		} catch (final NullPointerException e) {
-			e.printStackTrace();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Search failed; " + describeSearch(s), e);
 		}
 
 	}
+
+	/**
+	 * Describes the state of the search for the log, by sizes only and never by the query or a
+	 * contact. It also runs after a failure, so a null text or list is given as -1.
+	 */
+	private String describeSearch(final Editable s) {
+		return "query length " + (s == null ? -1 : s.length())
+				+ ", recommended "
+				+ (owner.recommended == null ? -1 : owner.recommended.size())
+				+ ", coworkers "
+				+ (owner.coworkers == null ? -1 : owner.coworkers.size())
+				+ ", allItems "
+				+ (owner.allItems == null ? -1 : owner.allItems.size())
+				+ ", contacts "
+				+ (owner.contacts == null ? -1 : owner.contacts.size())
+				+ ", contactType " + owner.contactType
+				+ ", emailVerified " + owner.emailVerified;
+	}
 }
